Two snapshots can only be compared as a whole, and that comparison includes the creation timestamp. Snapshots taken at different moments therefore never count as equal, even when every date, flag, metric and property is the same. Callers who want to know whether anything really changed must compare the four groups by hand.

Let a snapshot say whether its attributes match another's regardless of time, and which of the four kinds differ. Callers should also be able to fetch the group for a reported kind directly. Existing equality and hash results must stay exactly as they are.

The only comparison a snapshot offers today is equals, and it starts with creationTimestamp. If the timestamps differ, the && chain stops there and the answer is false before any of the four groups is looked at. That is right for a map key, which is how the header comment describes the pair of equals and hashCode. It is of little use to someone who takes a snapshot now, takes another later, and wants to know whether the attributes moved in between.

Take a snapshot A with creationTimestamp 1000 and a snapshot B with creationTimestamp 2000, both built from equal dates, flags, metrics and properties. Under the present lines A.equals(B) is false, because 1000 == 2000 is false. Nothing in that result says that the content is identical. A caller who wants that fact has to write out four group comparisons, and has to remember all four.

The second gap is that false carries no detail. Suppose C also has creationTimestamp 2000 but its metrics differ from B's, while the other three groups are equal. B.equals(C) gets past the timestamp and the flags, fails at the metrics and returns false. That is the same false A got against B for a completely different reason. Code that wants to react only to changed metrics, for example, gets no help from it.

I want two questions answered separately: do the attributes match, and if not, which kinds differ. The first becomes hasSameAttributes, which takes over the four group comparisons that equals makes now, in the same order. equals then reads as the timestamp check followed by that call. Keeping the group chain in one place matters because two copies could drift apart, and then equality and content equality would disagree about what a snapshot contains.

The second question needs a vocabulary for the four kinds, so I add a nested enum, AttributeKind, with DATES, FLAGS, METRICS and PROPERTIES. getDifferingKinds walks its values and collects each kind whose groups are unequal. I considered returning four booleans or a list of strings. Booleans would need a small result class of their own, and strings would leave callers matching on spelling. An EnumSet is compact, iterates in declaration order and is empty when nothing differs, which reads naturally at the call site.

Once a caller holds a set of kinds, the next step is to look at the groups behind them. Without support they would each write the same four-way branch, so getAttributes(AttributeKind) does that mapping once, and getDifferingKinds uses it too. Its return type is AttributeGroup<?>, because the element type depends on the argument and Java cannot express that with a plain enum. Callers who need typed attributes still have getters such as getProperties, which keeps its signature.

An alternative is to drop the timestamp from equals altogether. That would give the content comparison with no new method, but it would change which snapshots count as the same map key. hashCode would have to follow, and any map or set already holding snapshots would start merging entries that are distinct today. The header comment states the five-value rule outright, so I treat it as a contract and leave it alone.

I could also have equals ask whether getDifferingKinds is empty. The result would be the same, but every equality check on matching timestamps would then allocate a set and compare all four groups even after the first mismatch. hasSameAttributes keeps the short circuit, so equals does the same comparisons as before and stops at the same point. Only the caller who wants the detail pays for the full walk.

getAttributes reads the fields and not the getters. equals already compares the public final fields directly, so if a subclass overrides a getter such as getProperties, reading through the getter could report a difference that equals does not see. I make all three new methods final for the same reason, since equals now depends on one of them and should not change its meaning through an override. A subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely with these names, but it is worth a quick search.

Both comparison methods expect a real snapshot. With null, reading the groups of the other side throws a NullPointerException, and I say in the comments that the argument must not be null. Treating null as "everything differs" is tempting for a first snapshot, but it would report an empty group as changed, which is a guess the caller is better placed to make. equals keeps its own handling of null and foreign types, because that check runs before the call.

The new answers are only as good as AttributeGroup's own equals, which the present code relies on in the same way. Whether that equality cares about the order of elements still has to be checked; if it does, a reordered group is reported as differing, just as equals would treat it today. The comparison is symmetric provided the groups' equality is, so I choose a name about differing rather than one that implies an earlier and a later snapshot. hashCode needs no change, since the set of values that decides equality is unchanged.

A test should pin down the pairs above. For A and B, equals stays false, hasSameAttributes is true and getDifferingKinds is empty. For B and C, hasSameAttributes is false and the set holds METRICS alone. One case per kind guards the mapping in getAttributes, because two swapped branches would otherwise go unnoticed, and each should check that the returned group is the same object as the matching field. A last case with equal timestamps and equal groups confirms that equals is still true and that both hash codes agree.

@@ -3,6 +3,8 @@
  * properties), each built in the constructor from the matching collection. equals and hashCode
  * both cover the timestamp and all four groups, so two snapshots act as the same map key exactly
  * when those five values match. The hash is computed on first use and kept in hashCache.
+ * hasSameAttributes and getDifferingKinds compare the four groups only and ignore the timestamp,
+ * so they can tell whether, and where, snapshots taken at different moments differ.
  */
 package app.attributes;
 
@@ -13,8 +15,21 @@
 import com.tealium.collect.attribute.PropertyAttribute;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AttributeSnapshot {
+
+    /**
+     * The kinds of attribute a snapshot holds, one for each of its groups. They are declared in
+     * the order in which the constructor takes the collections.
+     */
+    public enum AttributeKind {
+        DATES,
+        FLAGS,
+        METRICS,
+        PROPERTIES
+    }
 
     public final long creationTimestamp;
     public final AttributeGroup<FlagAttribute> flags;
@@ -53,10 +68,7 @@
         AttributeSnapshot that = (AttributeSnapshot) o;
 
         return this.creationTimestamp == that.creationTimestamp
-                && this.flags.equals(that.flags)
-                && this.metrics.equals(that.metrics)
-                && this.properties.equals(that.properties)
-                && this.dates.equals(that.dates);
+                && this.hasSameAttributes(that);
     }
 
     @Override
@@ -75,6 +87,37 @@
         hash = 31 * hash + properties.hashCode();
         hashCache = hash;
         return hash;
+    }
+
+    /**
+     * Compares the four attribute groups of two snapshots. Unlike {@link #equals(Object)}, this
+     * ignores the creation timestamps.
+     *
+     * @param other the snapshot to compare with, must not be null
+     * @return true if all four groups are equal
+     */
+    public final boolean hasSameAttributes(AttributeSnapshot other) {
+        return this.flags.equals(other.flags)
+                && this.metrics.equals(other.metrics)
+                && this.properties.equals(other.properties)
+                && this.dates.equals(other.dates);
+    }
+
+    /**
+     * Returns the kinds of attribute whose groups differ between two snapshots. The creation
+     * timestamps are ignored.
+     *
+     * @param other the snapshot to compare with, must not be null
+     * @return the differing kinds, empty if all four groups are equal
+     */
+    public final Set<AttributeKind> getDifferingKinds(AttributeSnapshot other) {
+        Set<AttributeKind> kinds = EnumSet.noneOf(AttributeKind.class);
+        for (AttributeKind kind : AttributeKind.values()) {
+            if (!this.getAttributes(kind).equals(other.getAttributes(kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -122,4 +165,26 @@
         return properties;
     }
 
+    /**
+     * Returns this snapshot's group for the given kind of attribute.
+     *
+     * @param kind the kind of attribute, must not be null
+     * @return the group holding the attributes of that kind
+     */
+    public final AttributeGroup<?> getAttributes(AttributeKind kind) {
+        // Reads the fields, as equals does, so an overridden getter cannot make the two disagree.
+        switch (kind) {
+            case DATES:
+                return dates;
+            case FLAGS:
+                return flags;
+            case METRICS:
+                return metrics;
+            case PROPERTIES:
+                return properties;
+            default:
+                throw new IllegalArgumentException("Unknown attribute kind: " + kind);
+        }
+    }
+
 }
